A filter group can only show the entries it is given, so a screen has no way to offer an "all" choice that means "do not narrow by this". If a caller slips such an entry into the list itself, its made-up id ends up in the shop query as if it were a real one. Callers should be able to ask for a group that starts with an "all" entry under a label they supply. Choosing it, alone or beside other entries, should leave that category unrestricted. Groups requested the way they are today should stay exactly as they are.

The forward conversion today turns each filter entry into one RuleItem and puts exactly those items into the group. The loop runs over the input list, adds one item per entry, and hands the result to setRules. Nothing in it allows for a cell that is not a filter entry, so "no restriction" can only be expressed by choosing nothing in the group. For someone looking at a grid of cells that is an implicit gesture, and a visible "all" cell says it plainly.

A caller could try to get there by placing a fake entry in the input list. The forward step would accept it, but the way back would not. For a branch group, the reverse step copies every rule id into branchIds, and for a plate group it takes whatever getFilterIds returns, which is again every rule id. The fake id would travel into the FilterShopVo next to the real ones. So the display side and the reading side have to agree on what the entry means, and both live in this class.

That points to a reserved rule id, RULE_ID_ALL, that the class itself writes and recognises. I give it the value "rule_all". It has to be something no branch, plate, join mode or city would use, and that assumption is worth a quick check against real ids, though a word like this is probably safe. I prefer it to a null or empty id, because SpanFilterPopup keys its lookups by group id plus rule id, and a real string keeps that key well formed. Since the group id is part of the key, the same marker can appear in several groups without clashing.

For building, I add convertFilterToRuleGroupWithAll, which takes the same arguments as the existing method plus the label. The label comes from the caller because ShopPickerFragment already takes its group titles from string resources through getString, and the text of this entry belongs there too. A hard-coded label in a helper would be the wrong place for something a translator needs to reach. The existing convertFilterToRuleGroup keeps its signature and never produces the extra entry, so the four groups that fragment builds look the same until it asks for the new form.

I considered having the new method call the old one and insert the entry into the list that getRules returns. That relies on the getter handing back the live list and not a copy, which this class does not control. Building the complete item list first and passing it to setRules once avoids the question. It does mean splitting the present method: one private helper fills in the group, including the countInLine of 3, and another converts the entries. The comment about the twelve-column grid moves to the helper that sets that number.

In the reverse step the rule is that "all" wins. In a multi-select group the popup probably lets someone tick the "all" cell together with ordinary ones, and I would not rely on it clearing the others. Every value combined with a few named values is still every value, so ignoring the named ones is the only reading that matches the label. Dropping just the marker and keeping the rest would narrow the query while the screen shows "all" as chosen.

For plate, join mode and city, getFilterIds is the natural place for this: when the chosen items contain the marker, it returns an empty list. The reverse method already documents that an empty category leaves its setter uncalled, so the unrestricted case falls into a path that exists. It also settles join modes early. Those ids are probably parsed as integers afterwards, and the comment there says a bad entry cuts the parsing short, so the marker must not get that far.

Take a plate group whose chosen rule ids are "rule_all" and "p7". Under the present lines getFilterIds copies both, plateIds becomes ["rule_all", "p7"], and the check that it is not empty passes. Under the new lines the marker is found first, plateIds stays an empty list, and the same check fails. With only "p7" chosen, both versions give ["p7"].

Branches need more care, because their ids are appended across groups while the other three lists are replaced. Suppose one branch group holds "b1" and a second holds "rule_all". Today branchIds ends as ["b1", "rule_all"]. If I only emptied the second group's contribution, the result would be ["b1"], which restricts the query to one branch although the user picked "all" in a group of the same category. So I keep a boolean, allBranches, that becomes true as soon as any branch group contains the marker, and setBranchEntityIds is called only when it is false and there are ids. The order of the two groups then makes no difference.

The replaced categories keep their last-group-wins behaviour, and the marker follows it. A plate group with "all" followed by one with "p7" yields ["p7"], and the opposite order yields nothing. That may look uneven beside branches, but it is exactly how a repeated group id is documented to work already, and changing it would be a separate decision. I state both rules in the method comment so nobody has to work them out.

An empty input list deserves a thought. The new method then produces a group holding only the "all" cell, which has little use but does no harm, since choosing it restricts nothing. I leave it that way because the caller asked for the entry, and hiding the group when there is nothing to choose from is a decision for the screen. A null list still fails in the loop, as it does now.

The lookup compares with the constant on the left, so an item whose rule id is null is simply not the marker and is copied as before. The branch case can now use getFilterIds like the others in place of its own loop, which gives the same ids in the same order when the marker is absent. The comment on getFilterIds, which says only three categories use it, has to change along with that.

Tests should pin the forward side first: with entries "a" and "b" and a label, the new method yields rule ids "rule_all", "a", "b" in that order, each carrying the group id, while the existing method yields just "a", "b". On the reverse side I want the marker alone, the marker with other ids for each of the four categories, and two branch groups in both orders. A last case with no marker anywhere should confirm that ids still arrive in order and that branch groups still add up.

@@ -38,22 +38,59 @@
     public static final String RULE_GROUP_PLATE = "plate";
 
     /**
-     * Items keep the input order. A countInLine of 3 gives each cell a span of 12 / 3 = 4 in
-     * SpanFilterPopup's 12-column grid, so three cells fit on a row.
+     * 全部
+     * Rule id of the entry that stands for every value of its group. It is no real id and never
+     * reaches a FilterShopVo.
+     */
+    public static final String RULE_ID_ALL = "rule_all";
+
+    /**
+     * Items keep the input order, and the group offers nothing besides them.
      */
     public static RuleGroup convertFilterToRuleGroup(String groupName, String groupId, boolean isMultiSelect, List<? extends IFilterItem> list) {
+        return buildRuleGroup(groupName, groupId, isMultiSelect, convertFilterToRuleItems(groupId, list));
+    }
+
+    /**
+     * Like convertFilterToRuleGroup, but the group leads with an entry named allName that stands
+     * for every value of the group. convertRulerGroupToFilterShopVo reads that entry as no
+     * restriction, even when other items are chosen next to it.
+     */
+    public static RuleGroup convertFilterToRuleGroupWithAll(String groupName, String groupId, boolean isMultiSelect, List<? extends IFilterItem> list, String allName) {
+        List<RuleItem> rules = new ArrayList<>();
+        rules.add(buildAllRuleItem(groupId, allName));
+        rules.addAll(convertFilterToRuleItems(groupId, list));
+        return buildRuleGroup(groupName, groupId, isMultiSelect, rules);
+    }
+
+    /**
+     * A countInLine of 3 gives each cell a span of 12 / 3 = 4 in SpanFilterPopup's 12-column grid,
+     * so three cells fit on a row.
+     */
+    private static RuleGroup buildRuleGroup(String groupName, String groupId, boolean isMultiSelect, List<RuleItem> rules) {
         RuleGroup ruleGroup = new RuleGroup();
         ruleGroup.setGroupId(groupId);
         ruleGroup.setCountInLine(3);
         ruleGroup.setIsMultiSelect(isMultiSelect);
         ruleGroup.setGroupName(groupName);
+        ruleGroup.setRules(rules);
+        return ruleGroup;
+    }
+
+    private static List<RuleItem> convertFilterToRuleItems(String groupId, List<? extends IFilterItem> list) {
         List<RuleItem> rules = new ArrayList<>();
         for (IFilterItem item : list) {
-            RuleItem ruleItem = convertFilterToRuleRuleItem(groupId, item);
-            rules.add(ruleItem);
+            rules.add(convertFilterToRuleRuleItem(groupId, item));
         }
-        ruleGroup.setRules(rules);
-        return ruleGroup;
+        return rules;
+    }
+
+    private static RuleItem buildAllRuleItem(String groupId, String allName) {
+        RuleItem ruleItem = new RuleItem();
+        ruleItem.setGroupId(groupId);
+        ruleItem.setRuleId(RULE_ID_ALL);
+        ruleItem.setRuleName(allName);
+        return ruleItem;
     }
 
     /**
@@ -72,17 +109,20 @@
      * Branch ids are appended across groups, while the other three lists are replaced, so a
      * repeated group id keeps only its last group's ids. Type is set to 1 in every case, and an
      * empty category leaves its setter uncalled.
+     * A group holding the RULE_ID_ALL entry counts as empty, whatever else is chosen in it. For
+     * branches one such group lifts the restriction of all branch groups; for the other three the
+     * last group still decides.
      */
     public static FilterShopVo convertRulerGroupToFilterShopVo(List<RuleGroup> ruleGroups) {
         ArrayList<String> branchIds = new ArrayList<>(), plateIds = new ArrayList<>(), joinModeIds = new ArrayList<>(), cityIds = new ArrayList<>();
+        boolean allBranches = false;
         String groupId;
         for (RuleGroup ruleGroup : ruleGroups) {
             groupId = ruleGroup.getGroupId();
             switch (groupId) {
                 case RULE_GROUP_BRANCH:
-                    for (RuleItem ruleItem : ruleGroup.getRules()) {
-                        branchIds.add(ruleItem.getRuleId());
-                    }
+                    allBranches = allBranches || hasAllRule(ruleGroup.getRules());
+                    branchIds.addAll(getFilterIds(ruleGroup.getRules()));
                     break;
                 case RULE_GROUP_PLATE:
                     plateIds = getFilterIds(ruleGroup.getRules());
@@ -99,7 +139,7 @@
         }
         FilterShopVo vo = new FilterShopVo();
         vo.setType(1);
-        if (!branchIds.isEmpty()) {
+        if (!allBranches && !branchIds.isEmpty()) {
             vo.setBranchEntityIds(branchIds);
         }
         if (!plateIds.isEmpty()) {
@@ -115,11 +155,26 @@
     }
 
     /**
-     * Copies rule ids in order; used by the three categories that replace their list rather than
-     * append to it.
+     * Tells whether the entry that stands for every value is among the items.
+     */
+    private static boolean hasAllRule(List<RuleItem> ruleItems) {
+        for (RuleItem item : ruleItems) {
+            if (RULE_ID_ALL.equals(item.getRuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies rule ids in order, or returns an empty list when the RULE_ID_ALL entry is among the
+     * items.
      */
     private static ArrayList<String> getFilterIds(List<RuleItem> ruleItems) {
         ArrayList<String> list = new ArrayList<>();
+        if (hasAllRule(ruleItems)) {
+            return list;
+        }
         for (RuleItem item : ruleItems) {
             list.add(item.getRuleId());
         }
